A complaint's chat log can only be replaced wholesale, and the list stays null on a fresh complaint. To log one new message, a caller has to check for null, build a list, add to it and set it back. Appending a single chat entry directly should be possible.

Today `AppComplaint` exposes its chat log only through `getComplaintLogList` and `setComplaintLogList`. The field starts out null and stays that way until something calls the setter. Any screen that sends a reply and wants it to show at once must handle that itself. It must check for null, create an `ArrayList`, add the `AppComplaintChat` and set the list back. For a class whose job is to hold a complaint and the messages logged under it, adding one message is the natural operation. Leaving it to every caller invites the null case being missed.

I want a single method that appends one entry and creates the list on first use. I am not changing the field to start as an empty list. The field comment says it stays null until set, callers probably rely on that, and a JSON mapper probably fills this field by name. A non-null default could change what an absent log looks like after parsing. A lazy creation inside the new method keeps every existing result the same. The getter still returns the stored list itself, so an appended entry is visible through any reference a caller already holds. That matches the documented behaviour of `getComplaintLogList`.

Here is one example. On a fresh complaint, `getComplaintLogList()` returns null today, and it still does until something is appended. After one append it returns a list with that single entry. Here is a second. If a list of three entries was set earlier, appending makes it four in the same list instance, with no copy. The method is new, so it changes no setter, getter or field name, and callers that build complaints field by field compile as before. The field comment has to mention the new way the list can stop being null. An `ArrayList` import is needed.

One edge case remains. If a caller sets an unmodifiable list, appending will throw, just as adding through the getter would today. A list parsed from JSON is probably a plain `ArrayList`. A test should cover a few things: the first append on a null log yields a one-element list, appending to a set list grows that same instance, and nothing else changes.

@@ -5,6 +5,7 @@
  */
 package com.dorratia.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppComplaint {
@@ -25,8 +26,8 @@
     private String Status;
     private String PaymentNumber;
     /**
-     * Holds AppComplaintChat entries and stays null until setComplaintLogList is called, so
-     * callers must check it before iterating.
+     * Holds AppComplaintChat entries and stays null until setComplaintLogList or addComplaintLog
+     * is called, so callers must check it before iterating.
      */
     private List<AppComplaintChat> ComplaintLogList;
     /**
@@ -62,6 +63,17 @@
 
     public void setComplaintLogList(List<AppComplaintChat> complaintLogList) {
         ComplaintLogList = complaintLogList;
+    }
+
+    /**
+     * Appends one chat entry to this complaint's log, creating the list first if none has been
+     * set yet. The entry goes into the stored list, so it is seen through getComplaintLogList.
+     */
+    public void addComplaintLog(AppComplaintChat complaintChat) {
+        if (ComplaintLogList == null) {
+            ComplaintLogList = new ArrayList<AppComplaintChat>();
+        }
+        ComplaintLogList.add(complaintChat);
     }
 
     public String getPaymentNumber() {
